Once a parameter has been stored there is no way to take it back. Saving a null value is ignored, so the old value stays in the document and in the session. Saving a whole new set for a document has a related fault: a name the new set leaves out still answers with its old value for the rest of the session. Callers need to be able to remove one or several stored parameters from both places, and replacing a document's set should make the omitted names disappear from the session too. Null saves should stay ignored, and existing calls should work as before.

The class comment promises that the document and the session hold the same value, and for writes of real values that is so. The gap is in values that should go away. `saveParameter` does all its work inside `if (null != oValue)`, so passing null leaves both layers as they were. A caller who wants to forget a setting can only overwrite it with some placeholder text, which then comes back as a found value.

The second half of the gap is in `saveParameters`. It hands the new map to `doc.setAttributes` and then loops over the keys of that same map, storing each under its path-qualified session key. Nothing looks at the names the document held before. Because `getParameter` asks the session before the doc store, a name that was cached earlier and is missing from the new map keeps answering from the session.

A concrete case: the document at `/scripts/a` holds OWNER = x and MODE = 5, and both have been saved or read in this session. `saveParameters` is called with a map holding only MODE = 6. Under the present lines the session key `/scripts/a/MODE` becomes 6, but `/scripts/a/OWNER` still holds x, so a read of OWNER gives x although the new set does not contain it. With the new lines OWNER is among the old keys, is not in the new map, and its session entry is set to null. The next read falls through to the document and reports whatever the document really holds, which is nothing if `setAttributes` replaces the map.

For removal I considered giving null a meaning in `saveParameter`, so that saving null deletes. That is the smallest change, but it silently alters what existing callers get when they happen to pass null, and the comment there states the current rule outright. Separate `removeParameter` and `removeParameters` methods keep the rule and make the intention plain at the call site. I only extend the comment to point to them. The overloads follow the save side: one that takes the current context, one that takes a context, and one for several names, so that dropping several attributes costs a single document write.

Clearing a session entry needs no new call on the session context. `getParameter` already stores null when the document lacks the attribute, and a null read from the session counts as not found there, since the next layer is tried on `null == oValue`. So storing null is an accepted way to empty a slot, and I put it in a small `clearFromSession` helper. Removal is only right if it hits exactly the key that reads and saves use, and that concatenation is currently spelled out in four places. I move it into `sessionKey`, which takes the name as an Object because `saveParameters` works with an `Object[]` of keys. The resulting strings are identical.

A null document path has to keep working. The console reads `docstore_selected_path` and `headerPath` with a null path, and saves with a null path go to a key that starts with `null/`. `sessionKey` produces the same text, and removal with a null path skips the document and clears just that session entry. Workflow code that saves `ATTRIBUTES` under a script path goes through `saveParameter`, whose effect does not change.

When removing, I look the document up with `get` and not with `create`, because asking to forget something should not bring an empty document into being. The read path treats an `AustinException` from its lookup as "doesn't exist", so I do the same around the lookup and the attribute read, and still clear the session. The cost is that a genuine lookup failure looks like a missing document; the attribute then survives, and a later read finds it again. A failure of the write itself is not swallowed. It reaches the caller before the session is touched, so both layers keep the old value.

The document is written only if at least one of the names was there, checked with `containsKey` so that an attribute stored with a null value is removed as well. A removal that finds nothing in the document therefore causes no write, though the session slot is cleared all the same.

In `saveParameters` the old names must be taken before `setAttributes`, and copied with `toArray`, since the attribute map may be the document's own live one. That brings a limit: a caller who fetches that live map, takes a name out and passes it back leaves no trace of the old name, and should use the removal methods. I also rely on a document from `create` having a non-null attribute map, which is probably so but worth confirming.

Two more assumptions need checking against the doc store: that `setAttributes` replaces the stored attributes and does not merge them, and that a document obtained through `get` accepts the write. If it merged, the replacement case would still be honest, because the cleared session entry just leads back to the document, but removal would not take hold. Only the session of the given context is cleared; another user's session that has cached the value keeps its copy, as it does today after an ordinary save.

Tests should pin the OWNER and MODE case above, including that MODE reads 6. They should also cover removal of one name while a sibling survives, removal against a missing document without creating it, removal with a null path, and a null save that still changes nothing. One more should make `setAttributes` throw during removal and check that the session entry is still there.

@@ -3,7 +3,8 @@
  * key sDocPath + "/" + name, and the attribute map of a doc store document at sDocPath. Reads try
  * the layers in that order and copy a doc store hit into the session, so later reads of the same
  * name stop at the session. Writes go to the document first and then to the session, so both
- * layers hold the same value.
+ * layers hold the same value. Removals take the same order, and replacing all parameters of a
+ * document also clears the session entries of the names that the new set leaves out.
  */
 package com.ibm.ccd.common.util;
 
@@ -41,7 +42,7 @@
             oValue = request.getParameter(sParameterName);
         }
         if (null == oValue){
-            oValue = ctx.getSessionContext().getFromSession(sDocPath + "/" + sParameterName);
+            oValue = ctx.getSessionContext().getFromSession(sessionKey(sDocPath, sParameterName));
         }
         // The doc store is consulted only when the request and session both came up empty and a
         // document path was given.
@@ -53,7 +54,7 @@
                     oValue = hmAttrs.get(sParameterName);
                     // Caches the attribute value, null included, so the session mirrors what the
                     // document held.
-                    ctx.getSessionContext().saveIntoSession(sDocPath + "/" + sParameterName, oValue);
+                    ctx.getSessionContext().saveIntoSession(sessionKey(sDocPath, sParameterName), oValue);
                 }
             } catch (AustinException e) {
                 //doesn't exist
@@ -70,7 +71,8 @@
         saveParameter(AustinContext.getCurrentContext(), sDocPath, sParameterName, oValue);
     }
     public static void saveParameter(AustinContext ctx, String sDocPath, String sParameterName, Object oValue) throws AustinException{
-        // A null value saves nothing at all, neither in the document nor in the session.
+        // A null value saves nothing at all, neither in the document nor in the session; use
+        // removeParameter to drop a stored value.
         if (null != oValue){
             if (null != sDocPath){
                 IDoc doc = ctx.getDocStoreMgr().create(sDocPath,false);
@@ -80,21 +82,73 @@
             }
             // Runs even when sDocPath is null; string concatenation then makes the session key
             // start with "null/".
-            ctx.getSessionContext().saveIntoSession(sDocPath + "/" + sParameterName, oValue);
+            ctx.getSessionContext().saveIntoSession(sessionKey(sDocPath, sParameterName), oValue);
         }
     }
     public static void saveParameters(AustinContext ctx, String sDocPath, HashMap hmAttrs) throws AustinException{
         if (null != hmAttrs){
             if (null != sDocPath){
                 IDoc doc = ctx.getDocStoreMgr().create(sDocPath,false);
+                // Copied before the write, while the document still knows its old names.
+                Object[] oldKeys = doc.getAttributes().keySet().toArray();
                 doc.setAttributes(hmAttrs);
+                for(int i=0; i<oldKeys.length; i++){
+                    if (!hmAttrs.containsKey(oldKeys[i])){
+                        clearFromSession(ctx, sDocPath, oldKeys[i]);
+                    }
+                }
             }
             // Each entry is also stored in the session under its own path-qualified key, the same
             // key getParameter reads.
             Object[] keys = hmAttrs.keySet().toArray();
             for(int i=0; i<keys.length; i++){
-                ctx.getSessionContext().saveIntoSession(sDocPath + "/" + keys[i], hmAttrs.get(keys[i]));
+                ctx.getSessionContext().saveIntoSession(sessionKey(sDocPath, keys[i]), hmAttrs.get(keys[i]));
             }
         }
     }
+    public static void removeParameter(String sDocPath, String sParameterName) throws AustinException{
+        removeParameter(AustinContext.getCurrentContext(), sDocPath, sParameterName);
+    }
+    public static void removeParameter(AustinContext ctx, String sDocPath, String sParameterName) throws AustinException{
+        removeParameters(ctx, sDocPath, new String[]{sParameterName});
+    }
+    public static void removeParameters(AustinContext ctx, String sDocPath, String[] saParameterNames) throws AustinException{
+        if (null != saParameterNames){
+            if (null != sDocPath){
+                IDoc doc = null;
+                HashMap hmAttrs = null;
+                try{
+                    // Uses get, so that a removal never creates the document.
+                    doc = ctx.getDocStoreMgr().get(sDocPath,false);
+                    if (null != doc){
+                        hmAttrs = doc.getAttributes();
+                    }
+                } catch (AustinException e) {
+                    //doesn't exist
+                }
+                if (null != hmAttrs){
+                    boolean bChanged = false;
+                    for(int i=0; i<saParameterNames.length; i++){
+                        if (hmAttrs.containsKey(saParameterNames[i])){
+                            hmAttrs.remove(saParameterNames[i]);
+                            bChanged = true;
+                        }
+                    }
+                    if (bChanged){
+                        doc.setAttributes(hmAttrs);
+                    }
+                }
+            }
+            for(int i=0; i<saParameterNames.length; i++){
+                clearFromSession(ctx, sDocPath, saParameterNames[i]);
+            }
+        }
+    }
+    // A null in the session reads as not found, so getParameter goes on to the document.
+    private static void clearFromSession(AustinContext ctx, String sDocPath, Object oName){
+        ctx.getSessionContext().saveIntoSession(sessionKey(sDocPath, oName), null);
+    }
+    private static String sessionKey(String sDocPath, Object oName){
+        return sDocPath + "/" + oName;
+    }
 }
